The lookup table can translate a single value code to its display name, or the other way round, but only when the caller already holds one of the two. There is no way to ask what choices a group offers or what the group is called, so a screen that shows a filter or drop-down has to repeat the codes and labels by hand and can drift from the table. Please let callers get a group's label and its full set of value codes with display names, in declared order. An unknown group should give null for the label and an empty result for the choices. Existing translations must keep returning what they do now.

The enum holds small dictionaries. Each entry belongs to a group identified by a module and a group code, and carries a value code and a display name. The two static methods answer one kind of question: given a module, a group and one half of a pair, what is the other half? Both walk values() in declaration order and return on the first match. That suits rendering a stored record, where the value code is already in hand.

It does not suit the step before that, when someone has to choose a value. A filter on approval actions needs the heading and every choice, and neither method can supply them. A caller could loop over values() and compare getModel() and getCode() itself, since those getters are public, but that copies the group rule into each caller. The likelier shortcut is to type the codes and labels again elsewhere, and such a copy goes stale as soon as a constant is added or reworded here.

So I want two more static questions on the same enum: the label of a group, and the choices of a group. Both take the module and group code in the same order as the existing lookups, so someone who knows those will find nothing surprising. I keep them separate because a table column may need only the heading, while a validation message may need only the choices. Bundling them would call for a small holder type, which is more than this file needs.

For the choices I consider returning a list of the constants themselves. It would work, but every other static method here takes and gives strings, and each caller would then have to unpack the entries into pairs. A map from value code to display name is the shape a drop-down consumes directly. Order matters for display, so it has to be a LinkedHashMap; a plain HashMap would let the choices appear in an order unrelated to the declarations. Each call builds a fresh map, so a caller that adds an "all" choice to its copy cannot disturb anyone else.

A map does raise the question of two entries in one group sharing a value code. The present lookup returns the display name of the first such entry, because it stops at the first match. With a plain put, the map would keep the last one, and the two methods could then disagree about the same code. Using putIfAbsent makes the first entry win in both. That is cheap insurance for a table that people extend by hand, and I want the rule stated in the method's comment so that nobody simplifies it away.

Take the group labelled "审批动作". Today a caller who passes its module, its group code and "refuse" gets "拒绝" back, but must already know that "refuse" exists, and nothing reveals that "agree" sits beside it. Afterwards the listing for the same module and group gives agree=同意 followed by refuse=拒绝, and the label question gives "审批动作". The single translation of "refuse" still gives "拒绝", because its conditions are logically the same.

For a group code that no entry carries, say "NO_SUCH_GROUP", the existing translations fall through the loop, and the label follows the convention in the header comment by returning null. For the choices I prefer an empty map. A caller will iterate over the result, and an empty collection says "no choices" without forcing a check first. A null module or group code behaves the same way, since the comparison is made on the entry's own strings and equals(null) is simply false.

With four methods all asking whether an entry is in a group, the pair of comparisons on module and group code would stand in four places. I move it into one private instance method and let the two existing lookups use it as well. The order of evaluation stays module, then group code, then the value, and the signatures and return statements are untouched, so callers of the translations should notice nothing. The gain is that the lookups and the listing cannot come to hold different ideas of what a group is.

The header comment needs attention too. It speaks of "the two static methods" and says that a lookup matching nothing returns null, which would be incomplete once a listing can come back empty. I reword it to cover all four methods and to state both outcomes for a miss.

A test should pin the exact sequence of keys for one group rather than mere equality of maps, because map equality ignores order. It should check that the label matches getCodeName() of an entry in that group, that an unknown group gives null and an empty map, and that a right group code under a wrong module also finds nothing. One round trip is worth having as well: for every constant, the listing of its group maps its value code to what getCodeNameByValueCode returns.

@@ -1,11 +1,15 @@
 /*
  * Holds fixed lookup entries, each keyed by a module, a group code with its group label, and a
  * value code with its display name, covering log status, operation type, event type and approval
- * action groups. The two static methods search every constant in declaration order and translate
- * between value code and display name within one module and group. A lookup that matches nothing
- * returns null.
+ * action groups. The static methods search every constant in declaration order. Two of them
+ * translate between value code and display name within one module and group; the other two
+ * describe a whole group, giving its label and its value codes with their display names. A lookup
+ * that matches nothing returns null, while the listing of an unknown group is an empty map.
  */
 package com.dortera.yst.dms.sys.constant;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public enum YstSsEnum {
     DINGDING_LOG_STATUS_S("yst-dms2-sys","DINGDING_LOG_STATUS", "钉钉日志状态", "s", "成功"),
@@ -73,13 +77,21 @@
     }
 
     /**
+     * Whether this entry belongs to the given group. A group is identified by module and group
+     * code together, so both must match exactly; a null argument matches no entry.
+     */
+    private boolean inGroup(final String model, final String code) {
+        return this.model.equals(model) && this.code.equals(code);
+    }
+
+    /**
      * Module, group and value code must all match exactly; the fields are never null, so null
      * arguments simply return null. Example: ("yst-dms2-sys", "DINGDING_LOG_STATUS", "f") returns
      * "失败".
      */
     public static String getCodeNameByValueCode(String model,String code, String valueCode) {
         for (YstSsEnum udcEnum : values()) {
-            if (udcEnum.getModel().equals(model) && udcEnum.getCode().equals(code) && udcEnum.getValueCode().equals(valueCode)) {
+            if (udcEnum.inGroup(model, code) && udcEnum.getValueCode().equals(valueCode)) {
                 return udcEnum.getValueCodeName();
             }
         }
@@ -92,11 +104,40 @@
      */
     public static String getValueCodeByName(String model,String code, String valueCodeName) {
         for (YstSsEnum udcEnum : values()) {
-            if (udcEnum.getModel().equals(model) && udcEnum.getCode().equals(code) && udcEnum.getValueCodeName().equals(valueCodeName)) {
+            if (udcEnum.inGroup(model, code) && udcEnum.getValueCodeName().equals(valueCodeName)) {
                 return udcEnum.getValueCode();
             }
         }
         return null;
     }
 
+    /**
+     * Label of one group, taken from the first entry that belongs to it. Returns null when no
+     * entry has this module and group code.
+     */
+    public static String getCodeNameByCode(String model, String code) {
+        for (YstSsEnum udcEnum : values()) {
+            if (udcEnum.inGroup(model, code)) {
+                return udcEnum.getCodeName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All choices of one group, mapping value code to display name in declaration order. Should a
+     * value code ever be declared twice in a group, the first entry wins, as it does in
+     * getCodeNameByValueCode. Each call returns a new map, which is empty for an unknown group.
+     * Example: the group labelled "审批动作" gives {agree=同意, refuse=拒绝}.
+     */
+    public static Map<String, String> getValueCodeNames(String model, String code) {
+        Map<String, String> valueCodeNames = new LinkedHashMap<>();
+        for (YstSsEnum udcEnum : values()) {
+            if (udcEnum.inGroup(model, code)) {
+                valueCodeNames.putIfAbsent(udcEnum.getValueCode(), udcEnum.getValueCodeName());
+            }
+        }
+        return valueCodeNames;
+    }
+
 }
